The expandable post text decides whether to shrink by counting line breaks and characters, not by how the text wraps on screen. A post that fits in a few lines can be cut for no gain, while on a narrow screen the "show more" hint can fall out of sight. Long posts also lose their emoji and styling.

Shrinking should follow the lines the text really takes at the view's width: offer it only beyond four lines, keep four including the ellipsis, and always show the hint. It should adapt when the width becomes known or changes, and keep styling in both modes.

The decision to shrink rests on a guess. canToggle splits mOrigText at line breaks and compares the count with MAX_LINES_ON_SHRINK, and otherwise asks whether the length exceeds that constant times 20, which is 80 characters. Neither test knows how wide the view is or how large its font is. updateForRecyclerView is handed a width and never uses it, so the one piece of information that would settle the matter is ignored.

The guess fails in both directions. Take a 90-character post without line breaks in a view that fits about 40 characters per line. In full it needs three lines. Today 90 is more than 80, so it is cut to 80 characters, gains an ellipsis and still needs three lines, and the hint makes a fourth. The shrunk form is taller than the full one. Measured at that width, the post has three lines, cannot toggle and appears whole.

Now take 100 characters in a view that fits about 15 per line. The 80 kept characters plus the ellipsis wrap to six lines, and the hint would be the seventh. But show limits the view to five lines, so the hint is never seen and nothing tells the reader that a tap does something. With measured lines the full text takes seven, so it can toggle. The fourth line ends at offset 60, the ellipsis would spill over, one character goes, and 59 characters plus the ellipsis fill exactly four lines with the hint below them.

There is a second loss in the same place. The expanded text is built with string concatenation, and shrunk works on toString with a StringBuilder, so every span on the caller's text disappears once the text is long enough to toggle. The binding adapter passes a value called emojiText, so those spans probably draw emoji. Short posts go to setText untouched and keep theirs, which makes the result inconsistent from row to row. TextUtils.concat joins the pieces and keeps the spans, and subSequence on a spanned text keeps them for the cut part.

For the measuring I use StaticLayout with the view's own paint. Raising or lowering the factor of 20 would only move the error to other screens and font sizes. Reading the view's own layout after setText would mean showing the full text first and correcting it later, which can flicker in a list. I take the plain StaticLayout constructor and not its builder, because the builder needs API 23 and I have not checked the minimum version of the app. The constructor is deprecated, but it does what is needed here. Spacing does not affect where lines break, so neutral values are enough.

The width needs care. The adapter passes textView.getWidth(), which is the width of the whole view, so the compound padding has to come off before measuring, and the method's comment should say what the value really is. It can also be 0 when a row is bound before its first layout. For a view that wraps its content it may even be the width of the previous, shorter text. The bind-time value is therefore a good first answer but not the final one.

The final one comes from onMeasure. Whenever the incoming measure specification carries a width that differs from the one in use, the text is rebuilt before super.onMeasure runs, so the height follows the right text in the same pass. Doing this in onSizeChanged would come later, during layout, and would usually need a posted second round. An unspecified width says nothing about wrapping, so it is skipped and the last known width stays in force.

Until a usable width exists, canToggle answers false and the text is shown in full. That is safer than keeping the old guess as a fallback, because two rules for the same question could disagree between bind and measure. The rebuild in onMeasure is skipped while mOrigText is empty, so text that came from a layout attribute is not wiped by the first measurement. mExpanded is left alone there, so a reader who has opened a post and rotates the device in a retained view keeps it open.

Cutting starts at the visible end of the fourth line, which leaves out its trailing spaces and line break. For "a\nb\n\n\n" there are five lines, the fourth is empty, and the result is the first two letters, an empty line and a line with only the ellipsis, just as now. When the ellipsis does not fit, the end moves back with TextUtils.getOffsetBefore, which splits neither a surrogate pair nor a text run that a replacement span draws as an image. The present cut at a fixed 80 can land inside either. The loop stops at zero, so an extremely narrow view cannot hang it.

The five-line limit should go. The shrunk text is already cut to size, so the limit could only do harm: if the view breaks lines slightly differently from my measurement, or a long translated hint wraps, it would hide the hint again. Setting the maximum to Integer.MAX_VALUE in every mode also still overrides any limit from a layout file, as show does today in both of its branches.

The cost is some extra layout work per bind: one measurement to decide, another to find the cut, and usually only a few short ones for the ellipsis. Posts are short texts, so I accept that in exchange for simple methods without stored results that could go stale.

Tests should fix the width and paint and pin down a text of exactly four lines, which must not toggle, and one of five, which must. They should check that the shrunk part with its ellipsis measures at most four lines, and that the hint ends the text in both modes. A bind at width 0 followed by a real measurement should end in the same text as a bind at the real width, and a replacement span near the start should survive shrinking and expanding.

@@ -1,12 +1,16 @@
 /*
  * Shows text either shrunk to its first four lines plus an ellipsis and an expand hint, or in full
  * plus a shrink hint. mOrigText and mBufferType keep what the caller set and mExpanded keeps the
- * current mode; show rebuilds the displayed text from these each time. Taps go to toggle, which
+ * current mode; show rebuilds the displayed text from these each time, wrapped at mTextWidth, and
+ * onMeasure calls it again when that width changes. Taps go to toggle, which
  * flips the mode only when canToggle finds the text long enough, and then tells the listener.
  */
 package com.lorradex.circles.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,8 @@
      */
     private CharSequence mOrigText = "";
     private BufferType mBufferType = BufferType.NORMAL;
+    /** Width a line of text can take, without padding; not positive while it is unknown. */
+    private int mTextWidth;
     private boolean mExpanded;
     private OnExpandListener mListener;
 
@@ -51,13 +57,35 @@
         mListener = listener;
     }
 
-    /** Shows new text shrunk, as a recycled list row must; {@code width} is the row's text width. */
+    /**
+     * Shows new text shrunk, as a recycled list row must; {@code width} is the view's width, or 0
+     * before the first layout.
+     */
     public void updateForRecyclerView(CharSequence text, BufferType type, int width) {
         // A null text becomes "", so split and length in canToggle and shrunk still work.
         mOrigText = text == null ? "" : text;
         mBufferType = type;
+        mTextWidth = toTextWidth(width);
         mExpanded = false;
         show();
+    }
+
+    /** The width given on binding can be 0 or outdated, so the measured one has the last word. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int textWidth = toTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (textWidth != mTextWidth) {
+                mTextWidth = textWidth;
+                // Without a caller's text, whatever the layout file set stays.
+                if (mOrigText.length() > 0) show();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int toTextWidth(int viewWidth) {
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void toggle() {
@@ -70,37 +98,38 @@
         }
     }
 
-    /** Only text longer than the shrunk lines can toggle; counted by line breaks and length. */
+    /** Only text that wraps to more than the shrunk lines can toggle; never with unknown width. */
     private boolean canToggle() {
-        // The limit -1 keeps trailing empty strings, so "a\nb\n\n\n" splits into 5 parts and can
-        // toggle.
-        int lines = mOrigText.toString().split("\n", -1).length;
-        // The second test uses 4 × 20 = 80 characters, so a single 90-character line can also
-        // toggle.
-        return lines > MAX_LINES_ON_SHRINK || mOrigText.length() > MAX_LINES_ON_SHRINK * 20;
+        return mTextWidth > 0 && measure(mOrigText).getLineCount() > MAX_LINES_ON_SHRINK;
     }
 
     private void show() {
+        // The shrunk text is already cut to size, so a line limit could only hide the hint.
+        setMaxLines(Integer.MAX_VALUE);
         if (!canToggle()) {
-            setMaxLines(Integer.MAX_VALUE);
             setText(mOrigText, mBufferType);
             return;
         }
-        // Five lines leave room for the four kept lines plus the hint line.
-        setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES_ON_SHRINK + 1);
-        setText(mExpanded ? mOrigText + "\n" + mToShrinkHint : shrunk() + "…\n" + mToExpandHint, mBufferType);
+        // concat keeps the spans of the caller's text, such as emoji images.
+        setText(mExpanded
+                ? TextUtils.concat(mOrigText, "\n", mToShrinkHint)
+                : TextUtils.concat(shrunk(), "\n", mToExpandHint), mBufferType);
     }
 
+    /** The first four wrapped lines, ending in an ellipsis; called only when canToggle holds. */
     private CharSequence shrunk() {
-        String[] lines = mOrigText.toString().split("\n", -1);
-        StringBuilder out = new StringBuilder();
-        // At most the first four lines are joined back with line breaks.
-        for (int i = 0; i < Math.min(lines.length, MAX_LINES_ON_SHRINK); i++) {
-            if (i > 0) out.append('\n');
-            out.append(lines[i]);
+        int end = measure(mOrigText).getLineVisibleEnd(MAX_LINES_ON_SHRINK - 1);
+        CharSequence out = TextUtils.concat(mOrigText.subSequence(0, end), "…");
+        // The ellipsis may wrap to a fifth line, so the end moves back until it fits.
+        // getOffsetBefore splits neither surrogate pairs nor text replaced by an image.
+        while (end > 0 && measure(out).getLineCount() > MAX_LINES_ON_SHRINK) {
+            end = TextUtils.getOffsetBefore(mOrigText, end);
+            out = TextUtils.concat(mOrigText.subSequence(0, end), "…");
         }
-        // When the kept lines exceed 80 characters they are cut to the first 80, ahead of the
-        // ellipsis.
-        return out.length() > MAX_LINES_ON_SHRINK * 20 ? out.subSequence(0, MAX_LINES_ON_SHRINK * 20) : out;
+        return out;
+    }
+
+    private StaticLayout measure(CharSequence text) {
+        return new StaticLayout(text, getPaint(), mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
